The notification settings screen treats every value it reads from the database as if the user had flipped the switch. Opening the screen can write the stored value straight back, and for push it also changes the topic. When a save fails, the switch is left showing a value that was never stored. For push, the topic has already been changed by then, so the device's subscription no longer matches the saved setting. Reading settings should not cause writes. A failed save should leave the switch, the stored value and the push topic all agreeing.

In onStart, the screen subscribes to observeNotificationSetting for "push", "email" and "sms", and each emission goes straight into setChecked on the matching switch. The comment there says so openly: setChecked fires the change handler whenever the stored value differs from what the switch shows. The handler then calls setNotificationSetting with the same value, and for push it also subscribes to or unsubscribes from the topic. So the first read of any setting that differs from the layout default causes a database write of a value that was just read. That write is pointless. It also disables the switch for the duration of a save the user never asked for.

The handlers have a second weakness: they do nothing useful when the save fails. pushChanged, emailChanged and smsChanged each disable their switch and start the save. Both the success lambda and the error lambda only call setEnabled(true). If the write fails, the switch stays in its new position and becomes usable again, while the database still holds the old value. Nothing is logged. pushChanged is worse. The comment says the topic change happens before the write and stands even if the save fails. That is exactly how the device ends up receiving pushes the user turned off, or missing pushes the user turned on.

I want two guarantees. Reading a setting only shows it. A toggle is committed to the topic only once the database has accepted it, and undone on the screen if the database refuses it.

For the first guarantee I need to set a switch from code without the ButterKnife handler treating it as a toggle. A CompoundButton calls its checked-change listener synchronously inside setChecked. So a plain boolean field, set just before the call and cleared just after, is enough for the handlers to recognise the call and return early. I wrap this in a small helper that takes the switch and the value. It clears the flag in a finally block so an unexpected exception cannot leave every later toggle silently ignored. I also considered removing and re-adding the listeners around each setChecked. ButterKnife installs those listeners in the binding class, though, and the activity should not reach into that. The flag keeps the existing bindings untouched, and pushChanged, emailChanged and smsChanged keep the same no-argument signatures the binding calls.

The same helper handles the revert. A handler only runs when the checked state actually changes, so the value before the toggle is always the negation of the value being saved. On error, each handler shows that previous value through the helper. The switch goes back without firing the handler again and without starting another save. I capture the checked value in a local before starting the save, so the callbacks do not depend on reading the switch later. The error path also logs through Logger.error with layoutName, in the same way the read paths already do, so a failed save no longer disappears without a trace.

For the topic, I move the subscribe/unsubscribe logic, along with the "general~" plus charity_id naming, into a helper that takes the wanted state. pushChanged calls it only in the success callback. To keep the topic in sync when the screen opens, the push read subscriber also calls it with the stored value. Today the topic is resynced only as a side effect of the write-back, and only when the stored value differs from the switch. With the new code, every stored push value is pushed to the topic, including when it already matches the switch. Subscribing to a topic the device already has is harmless. It also repairs a topic left inconsistent by the old behaviour.

Take the first example: the stored push value is true and the switch starts unchecked. Today, setChecked(true) fires pushChanged. That disables the switch, subscribes to the topic, calls setNotificationSetting("push", true), and re-enables the switch when the write returns. With the new code, the switch becomes checked, pushChanged returns immediately, the topic helper subscribes, and no write happens. For email with stored true, the switch becomes checked and nothing else happens, instead of another save of true.

Now the second example: push is on and stored as true, the user turns it off, and the save fails. Today, the topic is unsubscribed at once, the switch stays off and is re-enabled, and the database still says true. With the new code, the switch is disabled, the save fails, the error is logged, the switch is set back to on without running the handler, and it is enabled again. The topic is never touched, so all three agree on true. If the same save succeeds, the topic is unsubscribed and the switch is enabled, as before apart from the timing of the topic change.

There is one edge case. An emission from the read observer may arrive while a save is still running. It is shown through the helper like any other stored value, so it cannot start a second write. If the database emits the newly saved value after a successful write, the push subscriber applies the same topic state a second time, which is idempotent. The connection observer can still re-enable the push and email switches during a save, just as it can today. That interaction is not part of this change. The lambdas in onStart and in the handlers already touch views, which probably means the database delivers on the main thread. The new flag relies on that too, and the database layer should be checked to confirm it.

The onStart comment that describes the write-back is no longer true, so I replace it with a description of the new behaviour. The javadoc on pushChanged still holds about the switch staying disabled, and I extend it to mention the revert. The comment about the topic standing even when the save fails goes away, because the opposite is now true. onStop and the connection handling stay as they are. Callers that construct callbacks from the activity get the same class, and the handlers keep the same names and signatures.

Tests should use a fake database. Observing a stored value that differs from the switch must check the switch without calling setNotificationSetting. A failing save must leave the switch at its previous value, enabled, with no topic change. A successful push save must change the topic exactly to the saved value. A successful email or sms save must leave the switch at the new value and enabled.

@@ -25,6 +25,9 @@
     private rx.Subscription pushSubscription;
     private rx.Subscription emailSubscription;
     private rx.Subscription smsSubscription;
+    // True while a value read from the database is being shown, so the change handlers do not
+    // treat it as a toggle and write it back.
+    private boolean showingStoredValue;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +45,15 @@
             pushSwitch.setEnabled(enabled);
             emailSwitch.setEnabled(enabled);
         }, error -> Logger.error(layoutName, error, "observing the connection"));
-        // setChecked fires the matching change handler when the stored value differs from the
-        // switch, which writes the value back and, for push, changes the topic.
-        pushSubscription = database.observeNotificationSetting("push").subscribe(checked -> pushSwitch.setChecked(checked),
-                error -> Logger.error(layoutName, error, "reading the push setting"));
-        emailSubscription = database.observeNotificationSetting("email").subscribe(checked -> emailSwitch.setChecked(checked),
+        // Stored values are shown without running the change handlers, so reading a setting never
+        // writes it back. The push topic is brought in line with every stored push value.
+        pushSubscription = database.observeNotificationSetting("push").subscribe(checked -> {
+            showStoredValue(pushSwitch, checked);
+            applyPushTopic(checked);
+        }, error -> Logger.error(layoutName, error, "reading the push setting"));
+        emailSubscription = database.observeNotificationSetting("email").subscribe(checked -> showStoredValue(emailSwitch, checked),
                 error -> Logger.error(layoutName, error, "reading the email setting"));
-        smsSubscription = database.observeNotificationSetting("sms").subscribe(checked -> smsSwitch.setChecked(checked),
+        smsSubscription = database.observeNotificationSetting("sms").subscribe(checked -> showStoredValue(smsSwitch, checked),
                 error -> Logger.error(layoutName, error, "reading the sms setting"));
     }
 
@@ -77,28 +82,70 @@
 
     /**
      * The switch stays disabled until the save succeeds or fails, so toggles cannot overlap.
+     * A failed save puts the switch back to its previous value.
      */
     @OnCheckedChanged void pushChanged() {
+        if(showingStoredValue) {
+            return;
+        }
+        final boolean checked = pushSwitch.isChecked();
         pushSwitch.setEnabled(false);
+        database.setNotificationSetting("push", checked).subscribe(saved -> {
+            // The topic follows the stored setting, so it changes only once the save succeeds.
+            applyPushTopic(checked);
+            pushSwitch.setEnabled(true);
+        }, error -> {
+            Logger.error(layoutName, error, "saving the push setting");
+            showStoredValue(pushSwitch, !checked);
+            pushSwitch.setEnabled(true);
+        });
+    }
+
+    @OnCheckedChanged void emailChanged() {
+        if(showingStoredValue) {
+            return;
+        }
+        final boolean checked = emailSwitch.isChecked();
+        emailSwitch.setEnabled(false);
+        database.setNotificationSetting("email", checked).subscribe(saved -> emailSwitch.setEnabled(true), error -> {
+            Logger.error(layoutName, error, "saving the email setting");
+            showStoredValue(emailSwitch, !checked);
+            emailSwitch.setEnabled(true);
+        });
+    }
+
+    @OnCheckedChanged void smsChanged() {
+        if(showingStoredValue) {
+            return;
+        }
+        final boolean checked = smsSwitch.isChecked();
+        smsSwitch.setEnabled(false);
+        database.setNotificationSetting("sms", checked).subscribe(saved -> smsSwitch.setEnabled(true), error -> {
+            Logger.error(layoutName, error, "saving the sms setting");
+            showStoredValue(smsSwitch, !checked);
+            smsSwitch.setEnabled(true);
+        });
+    }
+
+    /**
+     * Shows a value without running the switch's change handler, so nothing is saved.
+     */
+    private void showStoredValue(Switch view, boolean checked) {
+        showingStoredValue = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            showingStoredValue = false;
+        }
+    }
+
+    private void applyPushTopic(boolean subscribed) {
         // The topic is "general~" followed by the charity_id string.
         final String topic = "general~" + getString(AppResources.StringRes.charity_id);
-        if(pushSwitch.isChecked()) {
-            // The topic change is made before, and apart from, the database write, so it stands
-            // even if the save fails.
+        if(subscribed) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
-        database.setNotificationSetting("push", pushSwitch.isChecked()).subscribe(saved -> pushSwitch.setEnabled(true), error -> pushSwitch.setEnabled(true));
-    }
-
-    @OnCheckedChanged void emailChanged() {
-        emailSwitch.setEnabled(false);
-        database.setNotificationSetting("email", emailSwitch.isChecked()).subscribe(saved -> emailSwitch.setEnabled(true), error -> emailSwitch.setEnabled(true));
-    }
-
-    @OnCheckedChanged void smsChanged() {
-        smsSwitch.setEnabled(false);
-        database.setNotificationSetting("sms", smsSwitch.isChecked()).subscribe(saved -> smsSwitch.setEnabled(true), error -> smsSwitch.setEnabled(true));
     }
 }
